When `SyncRecordTask` runs with `retry` set and the second insert fails, the first batch is already stored, but the owner never hears about it. The user sees only an error, and submitting again would probably store the first batch twice.

In that case the owner should still be told that the first batch was saved, with that batch's own id and quantity. The form reset and the error message should stay as they are, and the error should come first. Runs where both inserts succeed, where the first insert fails, or where `retry` is off must report exactly what they report today.

With `retry` set, `run` performs two inserts, one after the other. Once the first returns `DownloadSuccess`, `record` is stored, and nothing in the later branches undoes that. If the second insert then returns `DownloadFailure`, the code resets `formState`, sends an error `Message` and finishes. The present comment even says that a failure here resets the form exactly as a first-insert failure does, and that is the fault: the two failures leave different data behind, yet the owner cannot tell them apart.

The cause is that the id of the first batch is read only inside the `!retry` branch. On the other branch `first.value` is ignored, so nothing is left to report when the copy fails. I want `rid` to be available on both branches, and `notifySaved` to be called with it when the first batch turns out to be the only one stored.

Take `itemId` 7, `quantity` 10 and `offset` 2, with the first insert returning id 41. If the second insert fails, the present code sends the error and never calls `notifySaved`. With the new code the error is sent in the same way, and then `notifySaved(owner, 41, 7, 10)` follows. The quantity is 10 and not 12, because the offset belongs to the copy, which does not exist. If the second insert succeeds with id 42, both versions make a single call, `notifySaved(owner, 42, 7, 12)`.

The other obvious remedy is to make the pair atomic, by deleting the first batch or by wrapping both inserts in a transaction. That would need a delete or transaction operation on `owner.dao`, and all this code does with the dao is pass it to `BatchInsertTask`. It would also throw away a batch that was stored correctly. Reporting what is really stored is the smaller promise, and `notifySaved` already exists for it. Repeating the second insert automatically is no substitute either, because the last attempt can still fail and leave the same gap.

The order of the two signals matters. `notifySaved` probably leads the owner to send an event or leave the form, and it may use the same `eventChannel`. The error goes out through `trySend`, which drops a message that the channel cannot take. I therefore send the error first, so that it is not queued behind anything `notifySaved` sends. Whether the channel has room for both, and whether the screen still shows the error when a saved notification follows it, has to be checked in `BatchEntryViewModel`.

Both failure branches need the same form reset and the same error message, and the two copies of that long `BatchForm` call are easy to let drift apart. I move them into `reportFailure`, which takes the `DownloadFailure` and keeps every argument as it is, including the 6143, the `MessageTone.Error` and the 2500. The second-insert branch then shows its one real difference, the extra notification. The `withContext` call on the IO dispatcher and the cast to `Number` are also written twice, so they become `insert` and `insertedId`.

Reading `rid` before the `retry` check means that the cast now also runs on the copy path, where the first result was not looked at before. Both paths get that result from the same `BatchInsertTask` on the same `record`, so a value that is not a `Number` would already break the plain path. I see no input that works today and would start to fail. When both inserts succeed, `rid` is read and simply not used, so the owner still gets one notification, for the copy.

One gap stays open. If the coroutine is cancelled after the first insert but before the second returns, neither result branch runs and the stored batch goes unreported. Closing that gap would mean deciding how this work should behave under cancellation, which is a separate question from a failed insert. Several comments also need to follow the new behaviour: the header says that only the second batch is reported, and the comment above `r2` says that the first id is not.

A test should use a dao whose first insert succeeds and whose second fails, and check for one error message followed by one `notifySaved` call with the first id and the plain `quantity`. Three more cases should hold the rest in place: two successes give one notification with `quantity + offset`, a failed first insert gives the error and no notification, and a run without `retry` reports its only batch.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch from the form's cost and the given fields, inserts it on the IO dispatcher, and
  * reports the new row id through notifySaved. With retry set, a second batch copied from the first
- * with tag, offset and extra is inserted, and only that one is reported. A failed insert at either
- * step resets the form through a copy and sends an error Message.
+ * with tag, offset and extra is inserted, and that one is reported instead of the first. A failed
+ * insert at either step resets the form through a copy and sends an error Message. If only the
+ * second insert fails, the first batch is already stored, so it is reported after the error.
  */
 package app.batch.edit
 
@@ -17,6 +18,9 @@
 /**
  * Inserts a new batch for [itemId]; when [retry] is set, a second batch built from the first
  * with [tag], [offset] and [extra] is inserted as well.
+ *
+ * One batch is reported as saved: the second when both inserts succeed, the first when it is the
+ * only one stored.
  */
 internal class SyncRecordTask(
     private val itemId: Long,
@@ -38,37 +42,51 @@
     // milliseconds.
     val record = Batch(0L, itemId, name, quantity, costValue, lastSyncTime, remark, System.currentTimeMillis())
 
-    when (val first = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { BatchInsertTask(owner.dao, record)() }) {
+    when (val first = insert(record)) {
         is DownloadSuccess<*> -> {
+            // Read before the branch, because the retry path needs this id too when the second
+            // insert fails.
+            val rid = insertedId(first)
             if (!retry) {
-                // The insert result is cast to Number, so any numeric id type is accepted.
-                val rid = (first.value as Number).toLong()
                 BatchEntryViewModel.notifySaved(owner, rid, itemId, quantity)
             } else {
-                // The first batch stays inserted, but its id is not reported.
+                // When the second batch is stored too, only its id is reported.
                 val r2 = Batch.copy(record, tag, offset, extra, 0)
 
-                when (val second = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { BatchInsertTask(owner.dao, r2)() }) {
+                when (val second = insert(r2)) {
                     is DownloadSuccess<*> -> {
-                        val rid2 = (second.value as Number).toLong()
+                        val rid2 = insertedId(second)
                         // The reported quantity includes the offset: quantity 10 with offset 2
                         // reports 12.
                         BatchEntryViewModel.notifySaved(owner, rid2, itemId, quantity + offset)
                     }
                     is DownloadFailure -> {
-                        // A failure here leaves the first batch inserted and resets the form
-                        // exactly as a first-insert failure does.
-                        owner.formState.value = BatchForm.`copy$default`(owner.formState.value as BatchForm, null, null, null, null, null, false, null, null, null, null, false, false, null, 6143)
-                        owner.eventChannel.trySend(Message(second.message(), MessageTone.Error, 2500))
+                        // The error goes first, so that it is not queued behind anything
+                        // notifySaved may send.
+                        reportFailure(second)
+                        // The first batch stays inserted, so it is reported with its own
+                        // quantity, without the offset.
+                        BatchEntryViewModel.notifySaved(owner, rid, itemId, quantity)
                     }
                 }
             }
         }
         is DownloadFailure -> {
-            owner.formState.value = BatchForm.`copy$default`(owner.formState.value as BatchForm, null, null, null, null, null, false, null, null, null, null, false, false, null, 6143)
-            // trySend does not suspend, so if the channel cannot take the message it is dropped.
-            owner.eventChannel.trySend(Message(first.message(), MessageTone.Error, 2500))
+            reportFailure(first)
         }
     }
     }
+
+    private suspend fun insert(batch: Batch) =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { BatchInsertTask(owner.dao, batch)() }
+
+    // The insert result is cast to Number, so any numeric id type is accepted.
+    private fun insertedId(result: DownloadSuccess<*>): Long = (result.value as Number).toLong()
+
+    /** Resets the form and sends the message of [failure] as an error. */
+    private fun reportFailure(failure: DownloadFailure) {
+        owner.formState.value = BatchForm.`copy$default`(owner.formState.value as BatchForm, null, null, null, null, null, false, null, null, null, null, false, false, null, 6143)
+        // trySend does not suspend, so if the channel cannot take the message it is dropped.
+        owner.eventChannel.trySend(Message(failure.message(), MessageTone.Error, 2500))
+    }
 }
